The smoke particle misbehaves at the end of its life and for small scale factors. On the last living tick the texture frame index it computes goes below zero. On the tick that kills it, the particle still gets a frame and still moves. A scale small enough to truncate the lifetime to zero or less makes tick() divide by zero, and makes render() compute a non-finite fade.

Wanted: the frame always stays in the valid range, and a particle being killed no longer moves or changes frame. Any scale should give a lifetime of at least one tick.

The frame index comes from the expression (1034224198 ^ 1034224193) - this.age * (-1331809769 ^ -1331809761) / this.maxAge. The two XOR pairs evaluate to 7 and 8, so the expression is 7 - age * 8 / maxAge in integer arithmetic. It is evaluated after this.age has been incremented. The death check just above it compares the value from before the increment against maxAge.

That ordering lets the raw frame leave the range 0..7 while the particle is still alive. Take maxAge 16. On the tick where the old age is 15, the check 15 >= 16 fails, the field becomes 16, and the frame is 7 - 128 / 16 = -1. So the last living tick asks for texture index -1.

On the next tick the old age is 16, which is >= 16, so setDead() runs. The existing comment says setDead() does not return, and nothing after it returns either. The field therefore becomes 17 and the frame is 7 - 136 / 16 = -1 again. After that the particle gains 0.004 of upward motion, calls moveEntity, and gets its damping and ground friction applied. A particle that has just been marked dead is still pushed through a full move.

The constructor has a second weakness. maxAge is first set to (int) (8.0D / (Math.random() * 0.8D + 0.2D)), which lands somewhere from 8 to 40. It is then multiplied by scale and truncated. The comment says scale "must keep this above zero because tick() divides by maxAge", but nothing enforces that. With a lifetime of 8 and scale 0.1, the product is 0.8 and truncates to 0. A negative scale gives a lifetime of zero or below.

With maxAge 0, the first tick sees 0 >= 0 and calls setDead(). Because execution falls through, it then reaches the integer division 1 * 8 / 0 and throws ArithmeticException. render() divides in float, so before the first tick (0 + 0.0) / 0 * 32 is NaN. With partialTicks above zero it is infinite. Either value is fed to clampFloat and then into scale. A subclass of this particle already exists, so any scale a subclass passes goes down this path as well.

I want to fix all three effects together, because they share one cause. The end-of-life arithmetic assumes a positive lifetime and assumes the tick stops once the particle is dead, and neither assumption holds today.

For the death tick, I return right after setDead(), after the existing assertionsDisabled guard. prevPosX, prevPosY and prevPosZ have already been copied from the current position at that point, so the dead particle keeps a consistent previous and current position. It is neither moved nor given a new frame. This is a difference a caller can notice: a particle no longer moves on the tick it dies. I update the old comment that describes the extra move so it describes the early exit instead.

For the frame, I move the calculation into a small private static helper. The helper takes the age and maxAge and clamps the result to 0..7. I keep the same XOR-built constants so the code reads like the rest of the file. Clamping is better than changing the formula, for example dividing by maxAge + 1. That kind of change would shift which tick shows each frame over the whole lifetime, while the clamp only touches the values that were already out of range.

The upper bound of the clamp never triggers, since age starts at zero and only grows. I keep it anyway so the helper's documented result, always inside 0..7, is true for any input it receives.

For the lifetime, I clamp maxAge to at least 1 after the scale multiplication and rewrite the comment to say so. I prefer this over rejecting small scales with an exception. A constructor that a subclass calls with its own scale should not start failing for values that only produce a very short-lived particle. A one-tick lifetime is the closest honest reading of "almost no lifetime".

With maxAge at least 1, render() always divides by a positive number, so f is finite and the existing clampFloat call bounds it to 0..1. I add a short note to the render comment saying this. The render comment's own example, maxAge 16 at age 0 with partialTicks 0.25 giving 0.5, stays true.

Here are the results before and after. With maxAge 16, the frame on the tick where the field reaches 16 changes from -1 to 0. The killing tick no longer calls setParticleTextureIndex or moveEntity. Ages 14 and 15 still give 0, and age 1 still gives 7 - 8 / 16 = 7, so the visible countdown does not change. With scale 0.1 and a rolled lifetime of 8, maxAge is now 1 instead of 0. The first tick sees 0 >= 1 as false, the field becomes 1, and the frame is 7 - 8 = -1, clamped to 0. The second tick kills the particle and returns. No division by zero happens anywhere.

The class header comment also claims that tick() moves the particle on every call, which is no longer true. I reword it: tick still ages the particle with no flag check, but it only moves and animates the particle while the particle is alive. A test should pin down four things. First, a scale of 0.1 or a negative scale yields maxAge of at least 1. Second, the frame never leaves 0..7 over a full lifetime, including the last living tick. Third, after the tick on which the particle dies, its position equals its previous position. Fourth, the helper returns 7 at age 0 and 0 at age equal to maxAge.

@@ -1,8 +1,10 @@
 /*
  * Runs a dark grey smoke particle that rises slowly, slows down and steps through texture frames
- * until its lifetime ends. The constructor sets shade, size and lifetime from a scale factor.
- * tick() moves and ages the particle on every call with no flag check, and render() fades the size
- * in from zero before handing off to the base class.
+ * until its lifetime ends. The constructor sets shade, size and lifetime from a scale factor and
+ * keeps the lifetime at one tick or more.
+ * tick() ages the particle on every call with no flag check and moves and animates it while it is
+ * alive; the tick that kills it only records the previous position and neither moves it nor changes
+ * its frame. render() fades the size in from zero before handing off to the base class.
  */
 package app.strings;
 
@@ -49,15 +51,21 @@
         this.initialAlpha = this.scale;
         this.maxAge = (int) (8.0D / (Math.random() * 0.8D + 0.2D));
         // The lifetime of 8 to 40 ticks is multiplied by scale and truncated. For example, 13 with
-        // scale 0.5 gives 6. scale must keep this above zero because tick() divides by maxAge.
+        // scale 0.5 gives 6. A small or negative scale can truncate this to zero or below, which
+        // would make tick() divide by zero and render() compute a non-finite fade, so the lifetime
+        // never drops below one tick.
         this.maxAge = (int) ((float) this.maxAge * scale);
+        if (this.maxAge < 1) {
+            this.maxAge = 1;
+        }
         this.noClip = (-1109044218 ^ -1109044218) != 0;
     }
 
     @Override
     public void render(BufferBuilder buffer, Entity2 entity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
         // Fade-in: with maxAge 16, age 0 and partialTicks 0.25, f = 0.25 / 16 * 32 = 0.5, so the
-        // size is half of initialAlpha. From age 1 onwards f clamps to 1.
+        // size is half of initialAlpha. From age 1 onwards f clamps to 1. maxAge is at least 1, so
+        // the division always gives a finite value.
         float f = ((float) this.age + partialTicks) / (float) this.maxAge * 32.0F;
         f = MathHelper.clampFloat(f, 0.0F, 1.0F);
         this.scale = this.initialAlpha * f;
@@ -78,16 +86,19 @@
                 throw null;
             }
 
-            // setDead() does not return, so the particle still moves once more on this tick.
+            // setDead() does not return by itself, so leave here: a dead particle neither moves
+            // nor changes its frame on the tick that kills it.
             this.setDead();
             if (assertionsDisabled) {
                 throw null;
             }
+
+            return;
         }
 
         // Multiplying before dividing lets the frame step down in whole numbers as age approaches
-        // maxAge.
-        this.setParticleTextureIndex((1034224198 ^ 1034224193) - this.age * (-1331809769 ^ -1331809761) / this.maxAge);
+        // maxAge. Once age reaches maxAge the raw value drops below zero, so it is clamped.
+        this.setParticleTextureIndex(frameIndex(this.age, this.maxAge));
         this.motionY += 0.004D;
         this.moveEntity(this.motionX, this.motionY, this.motionZ);
         // An unchanged Y means the vertical move was blocked. The 1.1 boost followed by the 0.96
@@ -123,6 +134,16 @@
         }
     }
 
+    /**
+     * Picks the texture frame for the given age, counting down from the last frame to the first
+     * over the lifetime. With maxAge 16, age 14 gives 0 and age 16 would give -1 without the clamp;
+     * the result always stays within 0 and the last frame.
+     */
+    private static int frameIndex(int age, int maxAge) {
+        int frame = (1034224198 ^ 1034224193) - age * (-1331809769 ^ -1331809761) / maxAge;
+        return Math.max(0, Math.min(1034224198 ^ 1034224193, frame));
+    }
+
     private static PayloadException unwrap(PayloadException ex) {
         return ex;
     }
